The family details screen drops out of manage mode every time family data is published again, so someone removing several members has to re-enter the mode each time. Manage mode should survive such a refresh until the user exits it or no member can be removed.

Every time a non-null family is handled here, the code builds a completely new FamilyDetailsUIState. It passes isAtLeastOneMemberRemovable as the last positional argument, which fills showManageFamilyButton, and hard-codes both showDeleteMembersIcons and showExitManageFamilyModeButton to false. The state already held by _dataState is never consulted, so any publication ends manage mode even though the user did not ask for that. FamilyDetailsFragment calls both loadData and onDeleteMemberConfirmed, and a successful removal probably leads back to this code, which is exactly when the user may want to remove someone else.

I derive the mode from the published state instead of adding a separate field or a parameter. showDeleteMembersIcons already says whether the mode is on, so a second record of it could drift from what the screen shows. A parameter set only after a deletion would still let an ordinary refresh interrupt the user. I read the value just before the new state is built, so if the user leaves the mode while members are loading, that choice is kept.

Suppose the published state has showDeleteMembersIcons = true and isAtLeastOneMemberRemovable is true. Today the new state gets showManageFamilyButton = true and false for the other two flags. With the change it gets showManageFamilyButton = false and true for the other two. If isAtLeastOneMemberRemovable is false, all three flags are false both today and afterwards, so the mode ends by itself once nobody is left to remove.

On the first load _dataState.value is null, and the comparison with true gives false, so the screen still opens outside manage mode. The comment saying that the mode is always reset has to change as well. A test should pin down four cases: first load, refresh while managing with a removable member, the same refresh with none, and leaving the mode before the refresh finishes. The visible difference is that a plain reload also keeps the mode on.

@@ -188,10 +188,15 @@
             val isLoggedMemberASubscribedParent = nomadPlusService.isUserSubscribed()
             if (family != null) {
                 val familyName = userSessionManager.getLoggedUser()?.firstname
+                // Manage mode survives a refresh as long as someone can still be removed. The
+                // published state is read only now, once the members are loaded, so that leaving
+                // the mode in the meantime is respected.
+                val isManageModeActive = isAtLeastOneMemberRemovable &&
+                    _dataState.value?.showDeleteMembersIcons == true
                 // Positionally, canAddPlaceholderMember fills addMemberButtonsEnabled,
-                // isAtLeastOneMemberAPlaceholder fills showShareCodeButton and
-                // isAtLeastOneMemberRemovable fills showManageFamilyButton. Manage mode is always
-                // reset to off.
+                // isAtLeastOneMemberAPlaceholder fills showShareCodeButton and the last positional
+                // argument fills showManageFamilyButton, which gives way to the exit button in
+                // manage mode.
                 _dataState.value = FamilyDetailsUIState(
                     familyName,
                     loggedMemberId,
@@ -204,9 +209,9 @@
                     isLoggedMemberASubscribedParent,
                     canAddPlaceholderMember,
                     isAtLeastOneMemberAPlaceholder,
-                    isAtLeastOneMemberRemovable,
-                    showDeleteMembersIcons = false,
-                    showExitManageFamilyModeButton = false,
+                    isAtLeastOneMemberRemovable && !isManageModeActive,
+                    showDeleteMembersIcons = isManageModeActive,
+                    showExitManageFamilyModeButton = isManageModeActive,
                 )
             }
         }
